The penalty save window on this screen runs on its own wall clock and ignores the video. It is timed from onCreate, before the video has even been prepared. It keeps ticking when the screen is paused, so the window can open and close while the video stands still. After a successful tap the closing timer still fires and vibrates on top of the next screen. The save window should follow the video's own playback position and stop while playback is paused. Once the player has saved or the screen has been left, nothing should fire.

Today onCreate disables the main button and starts a background thread that sleeps 3600 ms, then hops to the UI thread to enable the button and call game(). game() looks the button up again, enables it, and starts a second thread that sleeps 700 ms. That thread then disables the button and vibrates for 200 ms. Nothing else touches these threads. They are never cancelled, and none of them look at the VideoView.

The first weakness is the reference point. The 3600 ms count starts in onCreate, but the video only plays once the OnPreparedListener runs and calls vid.start(). Preparation is not instant, which is why the class carries a "Loading..." ProgressDialog. Say preparation takes 500 ms. The button then opens about 3100 ms into the video and closes about 3800 ms into it, instead of covering the 3600 to 4300 ms stretch the game() comment promises. That comment even says "after onCreate", so the drift is built in rather than accidental.

The second weakness is pausing. onPause pauses the video and releases the background player, but the sleeping threads carry on. Suppose the player leaves the screen 2000 ms into the video and comes back ten seconds later. By then both sleeps have run out, and the window has opened and closed with the video frozen. The only vibration happened while the screen was in the background. When the video finally plays past the shot, there is no way to save it, and onCompletion counts it as a goal.

The third weakness is what happens after a successful save. saveListener starts Save8 and calls finish(), but the 700 ms thread started by game() is already sleeping. If the tap lands at 3800 ms, that thread still runs runOnUiThread on the finished activity about half a second later. It disables a button nobody sees and vibrates the phone while Save8 is on screen. The same vibration signals "too late" everywhere else, so a correct save ends with a misleading cue.

All three weaknesses share one root cause. The window is driven by free-running threads measured in wall-clock time, not by the video position and the activity lifecycle. So I want the video to be the clock, and the timers to live somewhere they can be cancelled. I am not patching each symptom separately, for example by adding a finished check inside the second runOnUiThread body. That would stop the stray vibration after a save, but the pause and preparation problems would remain.

For the timers I use an android.os.Handler created on the main thread. Runnables posted to it already run on the UI thread, so the runOnUiThread hops disappear. removeCallbacks gives me cancellation, which Thread.sleep inside an anonymous thread never could. I also keep one field for the button instead of looking up R.id.mainButton three times through mainButton, finalButton1 and finalButton. The save listener is still attached to the same view, so nothing outside the class changes. The 3600 and 700 values become two named constants, so the start and length of the window are stated once. Both are measured in video milliseconds.

The scheduling logic sits in one place. A method reads vid.getCurrentPosition(). If the position is below the start of the window, it posts the opening runnable with a delay of the start minus the position. Otherwise it calls game() at once. The opening runnable does not assume the delay was exact. It runs the same scheduling method again, so if the video has not reached 3600 ms yet, for instance because it was still preparing and reported 0, it simply waits for the remaining distance. game() then enables the button and posts the closing runnable after the start plus the length minus the current position. A window opened right at 3600 ms therefore closes at about 4300 ms of video. If the screen resumes halfway through, only the rest of the window is left.

The closing runnable does what the old second thread did. It disables the button and vibrates for 200 ms. It also records that the window has closed, and the scheduling method returns early once that is set. Without that record, a resume after the window had passed would call game() with a negative remaining time and vibrate a second time. Negative remaining times are still clamped to zero with Math.max, because postDelayed should not be handed a meaningless delay.

A cancel method removes both pending runnables and disables the button. It is called in five places, counting the one at the top of the scheduling method. In onPause it covers the background case. In the save listener it stops the stray vibration from reaching Save8. At the top of onCompletion it stops a window still pending when the video ends and setGoal runs. In the onPrepared branch that pauses at a restored position, the video is not moving, so no window should be counting. The scheduling calls go where playback actually starts: in onPrepared when position is 0 and vid.start() is called, and in onResume right after vid.start(). Each scheduling call cancels first, so the call from onResume and the later one from onPrepared cannot stack two copies of the same runnable.

Checking the cases again: on a fresh start, onResume runs before the video is prepared. The position probably reads 0 there, and the opening runnable is posted 3600 ms out. When onPrepared fires, it reschedules from the real start of playback, replacing that earlier post. With the 500 ms preparation example, the window now opens about 3600 ms into the video rather than 3100. In the pause example, leaving at 2000 ms cancels everything and disables the button. On return, onResume starts the video and reschedules from whatever position the VideoView reports, which if it kept its place gives 1600 ms until the window opens. Whether the view really keeps its place across a stop probably depends on the platform. The scheduling reads the position instead of assuming it, so either way the window lines up with what is on screen. In the tap example, a tap at 3800 ms cancels the closing runnable before Save8 starts, so there is no vibration afterwards.

Some things deliberately stay as they are. The button still starts disabled in onCreate. The vibration length is still 200 ms. The bundle keys and the Save8 and MainActivityRandom targets are unchanged, and so is the counter handling in onCompletion and setGoal. The screens that open this activity, MainActivity76 and MainActivity9, keep starting it with a plain intent, and nothing they rely on changes. onSaveInstanceState and onRestoreInstanceState still store and restore the position. The restored position now also decides where the window stands, since it is read back from the video.

Several comments become false and need rewriting. The header comment says the button stays disabled for 3600 ms after onCreate and that game() keeps it enabled for roughly 700 ms. The comment above the old thread describes a background sleep. The game() javadoc speaks of 3600 to 4300 ms after onCreate. All three will describe video positions instead. The remark that v is the Vibrator field moves with the vibration into the closing runnable, where it is still true because that runnable is an inner class of the activity.

One edge case I accept is a video that plays on while its position stalls. The opening runnable would keep re-posting with a positive delay until the position moves. Each delay is at least one millisecond, since it is only posted while the position is below 3600, so there is no busy loop. onPause or onCompletion ends the cycle.

A test should pin down a few things. The button must be disabled before the video reaches 3600 ms and enabled between 3600 and 4300 ms. A tap in that window must lead to Save8 with no vibration afterwards. Pausing the activity inside or before the window must leave the button disabled with no vibration while paused. After resuming, the window must open relative to the reported video position and not close a second time once it has already closed.

@@ -1,8 +1,10 @@
 /*
  * Runs the same timed penalty save as the other variants, using its own layout and shorter
- * timings. After onCreate the button stays disabled for 3600 ms. game() then keeps it enabled for
- * roughly 700 ms before disabling it and vibrating. A tap inside that window sends the score and
- * name arrays to Save8. If the video ends first, setGoal updates the shared application counters
+ * timings. The button stays disabled until the video itself reaches 3600 ms. game() then keeps it
+ * enabled until about 4300 ms into the video before disabling it and vibrating. The window only
+ * advances while the video plays and is cancelled when the screen pauses or ends. A tap inside
+ * that window sends the score and name arrays to Save8. If the video ends first, setGoal updates
+ * the shared application counters
  * and forwards the arrays to MainActivityRandom. Each resume plays one of eight random audio
  * clips.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
@@ -51,12 +54,49 @@
     private int position = 0;
 
     /**
+     * Video position, in milliseconds, at which the save window opens, and how long it stays
+     * open. Both are measured on the video's own clock, not from onCreate.
+     */
+    private static final int SAVE_WINDOW_START_MS = 3600;
+    private static final int SAVE_WINDOW_LENGTH_MS = 700;
+
+    /**
+     * Runs the save window timers on the UI thread so they can be cancelled when playback pauses
+     * or the screen is left.
+     */
+    private final Handler timingHandler = new Handler();
+    private Button saveButton;
+    /**
+     * Set once the window has closed with a vibration, so a later resume does not open it again.
+     */
+    private boolean saveWindowClosed = false;
+
+    private final Runnable openSaveWindow = new Runnable() {
+        public void run() {
+            // Re-checks the video position, so an early run just waits for the remaining time.
+            scheduleSaveWindow();
+        }
+    };
+
+    private final Runnable closeSaveWindow = new Runnable() {
+        public void run() {
+            saveButton.setEnabled(false);
+            saveWindowClosed = true;
+            // v refers to the Vibrator field here. The 200 ms vibration signals that
+            // the window has closed.
+            v.vibrate(200);
+        }
+    };
+
+    /**
      * Handles a tap while the button is enabled. It forwards the arrays to Save8 using the keys
      * onCreate reads, then finishes this screen.
      */
     private View.OnClickListener saveListener = new View.OnClickListener() {
         public void onClick(View v) {
 
+            // The save succeeded, so the pending close must not vibrate over the next screen.
+            cancelSaveWindow();
             Bundle scoreBundle = new Bundle();
             scoreBundle.putIntArray("scoreArray", scArray);
             scoreBundle.putStringArray("nameArray", nameArray);
@@ -76,6 +116,8 @@
     public void onResume() {
         super.onResume();
         vid.start();
+        // onPause cancelled the save window, so it is armed again against the video position.
+        scheduleSaveWindow();
 
         List<Integer> AudiosList = new ArrayList<>();
         AudiosList.add(R.raw.penalty1audio);
@@ -158,10 +200,14 @@
 
                 vid.seekTo(position);
 
-                if (position == 0)
+                if (position == 0) {
                     vid.start();
-                else
+                    scheduleSaveWindow();
+                } else {
                     vid.pause();
+                    // A paused video keeps the save window shut until playback resumes.
+                    cancelSaveWindow();
+                }
             }
         });
         final MediaController finalMediaController = new MediaController(this);
@@ -177,67 +223,59 @@
                 return false;
             }
         });
-        final Button mainButton = (Button) findViewById(R.id.mainButton);
-        mainButton.setOnClickListener(saveListener);
+        saveButton = (Button) findViewById(R.id.mainButton);
+        saveButton.setOnClickListener(saveListener);
         // Reached when the video ends before any tap, because a tap already finishes this screen
         // and opens Save8.
         vid.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                cancelSaveWindow();
                 application.onetwothree = 0;
                 application.updateOneTwoThree(1);
                 setGoal();
                 finish();
             }
         });
-        final Button finalButton1 = (Button) findViewById(R.id.mainButton);
-        // Disabled first. A background thread waits 3600 ms and then enables the button on the UI
-        // thread.
-        finalButton1.setEnabled(false);
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(3600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace(); }
-                // Views may only be changed on the UI thread, so the post-sleep work goes through
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        finalButton1.setEnabled(true);
-                        game();
-                    }
-                });
-            }
-        }).start();
-
-    }
-
-    /**
-     * Gives a save window of about 700 ms. Combined with the 3600 ms delay, taps count from
-     * roughly 3600 to 4300 ms after onCreate.
+        // Disabled first. The save window opens once the video reaches SAVE_WINDOW_START_MS,
+        // scheduled from onPrepared and onResume once playback runs.
+        saveButton.setEnabled(false);
+
+    }
+
+    /**
+     * Opens the save window and closes it once the video reaches the end of it. Taps count from
+     * roughly 3600 to 4300 ms into the video.
      */
     private void game() {
-        final Button finalButton = (Button) findViewById(R.id.mainButton);
-        finalButton.setEnabled(true);
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(700);
-                } catch (InterruptedException e) {
-                    e.printStackTrace(); }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        finalButton.setEnabled(false);
-                        // v refers to the Vibrator field here. The 200 ms vibration signals that
-                        // the window has closed.
-                        v.vibrate(200);
-                    }
-                });
-            }
-        }).start();
+        saveButton.setEnabled(true);
+        int remaining = SAVE_WINDOW_START_MS + SAVE_WINDOW_LENGTH_MS - vid.getCurrentPosition();
+        timingHandler.removeCallbacks(closeSaveWindow);
+        timingHandler.postDelayed(closeSaveWindow, Math.max(remaining, 0));
+    }
+
+    /**
+     * Arms the save window against the current video position. Before the window it waits for
+     * the remaining distance, inside or past it game() opens the rest of it.
+     */
+    private void scheduleSaveWindow() {
+        cancelSaveWindow();
+        if (saveWindowClosed)
+            return;
+        int current = vid.getCurrentPosition();
+        if (current < SAVE_WINDOW_START_MS)
+            timingHandler.postDelayed(openSaveWindow, SAVE_WINDOW_START_MS - current);
+        else
+            game();
+    }
+
+    /**
+     * Drops any pending open or close of the save window and disables the button.
+     */
+    private void cancelSaveWindow() {
+        timingHandler.removeCallbacks(openSaveWindow);
+        timingHandler.removeCallbacks(closeSaveWindow);
+        saveButton.setEnabled(false);
     }
 
     /**
@@ -296,6 +334,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelSaveWindow();
         vid.pause();
         mpbg.release();
     }
